The teacher's works-list test widens the filter to the whole school and changes category, but it never goes back to the teacher's own class. Nothing checks that choosing a single class again narrows the list and sends that class's id. It also does not check that a like given earlier survives the reload. The test should cover the round trip back to the teacher's own class.

In teacherBrowsesTheClassWorksLikesOneAndFilters the teacher starts on the own class, where "我的家" is absent. The test then picks "全校" with pick on R.id.pop, sees "我的家" appear, switches the subject to "音乐" and back to "美术", and ends by opening "我的家" through its picture and checking the detail intent's id. The list is left filtered to the whole school. So the test only covers widening the class filter. A list that never narrows again, or that drops the classId from the request after "全校", would still pass.

I want the test to pick "大一班" from the same drop-down after the detail check. Then it should confirm three things: pop_name reads "大一班" again, the other class's "我的家" disappears, and "秋天的树叶画" comes back. The request side matters too. The primary-school test already reads the last stuwork/getlist.json request by joining classId and workType into one string and comparing it with "21 1". I would rather not repeat that two-call expression. I move it into a small static helper, filter(), that returns "classId workType" for the last works load, and I use it in both tests. In the primary test the check stays the same: it still compares against "21 1". The comment above it is reworded, because the joining now lives in the helper.

For the teacher, the expected string is "11 3". The editor test shows the preset class "大一班" asks for students with classId "11", and a stored art work carries workType 3 next to "美术". The subject filter was last set to "美术", so it should persist through the class change. Under the present lines the last getlist request after the final "美术" pick is made with the whole-school filter, so filter() would give something other than "11 3". Exactly what depends on how "全校" is sent, and I do not assert on that. After picking "大一班", the test waits for "11 3" together with the row conditions, since the reload lands asynchronously.

The earlier like should still show after the reload. That like raised the count from "(1)" to "(2)" and is stored in the backend's likes table, which restoreLikes only puts back after the test. So the reloaded row for "秋天的树叶画" should read "(2)". Asserting this pins down that the favour count comes from the server data rather than from a stale adapter.

One edge case is the drop-down itself. pick polls until entry finds the label, so if the teacher's class list does not hold "大一班" the test times out rather than passing silently. I probably expect it there, because "大一班" is the list's initial class for this teacher. Opening the detail intent does not finish the list activity, so the list remains usable for the pick. No tables are changed beyond the like already handled by the existing @After.

@@ -202,6 +202,21 @@
         // The detail intent carries the work's id as an int extra; the default of 0 makes a
         // missing extra fail the check.
         assertEquals(2, detail.getIntExtra("id", 0));
+
+        // back to the teacher's own class, keeping the art category
+        pick(list.findViewById(R.id.pop), "大一班");
+        assertEquals("大一班", text(list, R.id.pop_name));
+        // The reload asks for class 11 in category 3 (art) again, and the other class's work leaves.
+        idleUntil(() -> "11 3".equals(filter()) && row(rows, R.id.item_childrenworks_title_tv, "我的家") == null
+                && row(rows, R.id.item_childrenworks_title_tv, "秋天的树叶画") != null);
+        // The like given above is still counted after the reload.
+        assertEquals("(2)", text(row(rows, R.id.item_childrenworks_title_tv, "秋天的树叶画"), R.id.item_childrenworks_favour_tv));
+    }
+
+    /** The class and category of the last works load, joined as "classId workType". */
+    private static String filter() {
+        return backend.lastRequest("stuwork/getlist.json").get("classId") + " "
+                + backend.lastRequest("stuwork/getlist.json").get("workType");
     }
 
     /** J54 at a primary school: a parent picks a grade and class of the school, then one of the class's courses. */
@@ -234,9 +249,8 @@
         idleUntil(() -> list.findViewById(R.id.children_works_none).getVisibility() == View.VISIBLE);
         pick(list.findViewById(R.id.rela_subject_select), "语文");
         idleUntil(() -> rows.getVisibility() == View.VISIBLE && row(rows, R.id.item_childrenworks_title_tv, "我的一家人") != null);
-        // Both parameters are joined into one string so that a single assertion reads classId 21
-        // together with workType 1.
-        assertEquals("21 1", backend.lastRequest("stuwork/getlist.json").get("classId") + " " + backend.lastRequest("stuwork/getlist.json").get("workType"));
+        // The last load asks for classId 21 together with workType 1.
+        assertEquals("21 1", filter());
     }
 
     /** Opens a work of the list by its picture. */
